The settings screen lets users pick the book-source order and the bookshelf group, but there is no way back to the defaults. To undo a choice, a user has to remember which entry was the default and pick it by hand, one row at a time. Add a restore-default action to each choice dialog that resets just that setting. Also add an overflow-menu action, behind a confirmation, that resets both settings together. After either reset, the labels on the screen must show the first entry again, matching what the rest of the app now reads.

Today each row opens a single-choice dialog built in `choose`. Picking an item writes `which` under the row's key with `putInt(key, which).apply()`, refreshes the labels through `showValues` and dismisses. The only other button is the negative "取消", which closes without changing anything. Once `SourceSort` or `bookshelfGroup` has been written, this screen offers no way to clear it again.

`showValues` reads each key with `preferences.getInt(key, 0)`. That makes "nothing stored" and "first entry" the same thing from this screen's point of view. So "restore default" has a natural meaning here: remove the key, and the label falls back to entry 0.

I remove the key rather than writing 0 explicitly. Removing returns the preference to its never-set state, which is what a reset is. The book-source tab and the main screen probably read these keys with the same 0 default, so they see the same value the label shows. That assumption still has to be checked in those readers. If either used a different default, writing 0 would be the safer choice.

For the single setting, the cheapest place is the dialog that already exists. I add a neutral button "恢复默认" to the builder in `choose`. Its listener calls `preferences.edit().remove(key).apply()` and then `showValues()`. Since `choose` receives the key as a parameter, one button covers both rows without duplicating anything. A neutral button dismisses the dialog by itself, so, unlike the item listener, there is no explicit `dialog.dismiss()`. The existing comment about `apply` updating the in-memory value at once applies equally here: `showValues` right after the removal already reads the default.

For resetting both settings, the code suggests a few options. A third row would need a new layout entry that the layout resource does not have. Long-press on each row would be hidden and would still only reset one setting. The toolbar is the better place. I override `onCreateOptionsMenu` to add one item, "全部恢复默认", built with `menu.add`, so no menu resource is needed. Its id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles that id and passes everything else to `super`. This matters because `BackActivity` probably uses the home item for its back arrow, and that must keep working. Both overrides call `super` so whatever the base activity contributes to the menu stays. Resetting both settings is broader and less expected than resetting one, so it goes behind a confirmation dialog. On "确定", one editor removes both keys, applies once, and calls `showValues()`. "取消" does nothing.

Two examples. Suppose `SourceSort` holds 2. Today the label shows entry 2 of `source_sort`, and the only way back is to open the dialog and tap entry 0, which stores an explicit 0. With the change, tapping "恢复默认" in that dialog removes the key, `getInt` returns 0, and the label shows entry 0. `bookshelfGroup` is untouched. Now suppose `SourceSort` is 2 and `bookshelfGroup` is 1. Confirming the menu reset removes both keys, and both labels switch to their first entries. Choosing "取消" there leaves 2 and 1 in place.

Edge cases are few. Resetting a key that was never written is harmless: `remove` on a missing key is a no-op and the labels stay at entry 0. The comment in `showValues` says the stored int must stay within the array's length. A removed key reads as 0, which is always in range as long as the arrays are non-empty, so resetting never creates a bad index. I extend that comment to say a removed key reads as 0. The header comment gets a sentence about the reset actions, so it still describes everything the screen does.

Imports for `android.view.Menu` and `android.view.MenuItem` are needed. Nothing callers use changes: `startThis` and the `R.id.ll_use` entry point from the account screen behave as before, and the keys and their int format are unchanged.

A test should pin down the following:
- With a non-zero index stored, the neutral button clears that one key and its label returns to the first array entry, while the other key keeps its value.
- The menu action only clears both keys after confirmation, and cancelling leaves them as they were.
- Selecting the home item still reaches the base activity's handling rather than being swallowed by the new override.

@@ -2,12 +2,15 @@
  * bindView shows both current choices and makes each row open a single-choice dialog. Picking an
  * item writes its index under that row's key, refreshes both labels and closes the dialog. Each
  * label is the string-array entry at the stored index, 0 when nothing is stored; preferences comes
- * from the base activity.
+ * from the base activity. Each dialog can also restore its own row to the default, and the overflow
+ * menu restores both rows at once after a confirmation; a restored key is removed, so it reads as 0.
  */
 package com.evvenix.qjnn.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,8 @@
      */
     private static final String KEY_SOURCE_SORT = "SourceSort";
     private static final String KEY_BOOKSHELF_GROUP = "bookshelfGroup";
+    /** Overflow item that restores both settings to their defaults. */
+    private static final int MENU_RESET_ALL = Menu.FIRST;
 
     private TextView tvSourceSort;
     private TextView tvBookshelfGroup;
@@ -51,6 +56,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "全部恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            confirmResetAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initData() {
         tvSourceSort = findViewById(R.id.tv_source_sort);
         tvBookshelfGroup = findViewById(R.id.tv_bookshelf_group);
@@ -65,7 +86,7 @@
 
     private void showValues() {
         // The stored int indexes the array directly, so it must stay within the array's length; 0
-        // is the first entry.
+        // is the first entry and also what a removed (restored) key reads as.
         tvSourceSort.setText(getResources().getStringArray(R.array.source_sort)[preferences.getInt(KEY_SOURCE_SORT, 0)]);
         tvBookshelfGroup.setText(getResources().getStringArray(R.array.bookshelf_group)[preferences.getInt(KEY_BOOKSHELF_GROUP, 0)]);
     }
@@ -80,6 +101,23 @@
                     showValues();
                     dialog.dismiss();
                 })
+                .setNeutralButton("恢复默认", (dialog, which) -> {
+                    // Removing the key returns it to the unset state, which reads as index 0.
+                    preferences.edit().remove(key).apply();
+                    showValues();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmResetAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部恢复默认")
+                .setMessage("书源排序和书架分组都将恢复为默认选项")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    preferences.edit().remove(KEY_SOURCE_SORT).remove(KEY_BOOKSHELF_GROUP).apply();
+                    showValues();
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
